When the amount field rejects input or turns '.' into ',', the correction happens as two separate edits: the field is cleared, then refilled. Observers of hasAmount and amountText briefly see an empty amount, the watcher runs again on its own corrections, and the cursor jumps to the end. The text to restore also comes from one static value shared by every item, which the clearing step overwrites. Each amount field should keep its own previous text and cursor, and each correction should be a single change that leaves the cursor where the user was.

Today two small listeners validate the amount EditText. TextSyncListener runs before every change and copies the current text into the static ServiceItem.placeholder. AmountTextWatcher runs after every change. On empty text it clears hasAmount. On text whose normalized form matches amountPattern it replaces every '.' with ','. On anything else it puts back the text found in placeholder. Both rewrites work the same way: sequence.clear() and then sequence.append(...).

That pair of calls is the weak spot. The comments already say that clear and append are edits of their own. Each one fires the before-change listener, the wrapper's text-changed hook (which calls textCallback and writes amountText), and this watcher again. Say the field holds "12" and the user types a character that amountPattern rejects, giving "12a". The before listener stores "12". Then the watcher reads placeholder into a local and clears the field. The nested before call overwrites placeholder with "12a". The nested after call sees an empty field and sets hasAmount to false, and amountText becomes "". Then append fires the listener again, which stores "". The watcher sees "12" and sets hasAmount back to true, and amountText becomes "12". The field ends up correct, but hasAmount and amountText each change twice on the way, and the cursor sits at the end of the text wherever the user was typing.

The restore source is fragile too. placeholder is static, so every ServiceItem and every bound amount field shares it. The watcher only works because it copies placeholder into previousText before calling clear. Nothing ties the recorded text to the field being edited. It is simply the last value any before-change callback happened to write.

The fix has two parts. First, each field gets its own record of its previous text and cursor. Second, every correction becomes one replacement that does not re-enter the checks. The binding already creates exactly one TextSyncListener and one AmountTextWatcher per binding and reuses them across passes, so the natural owner of the per-field state is that listener instance. I pair the watcher with it: AmountTextWatcher gains a public previous field pointing at its TextSyncListener. executeBindings sets it right after it points both objects at the item, inside the same bit-12 block that creates them.

TextSyncListener keeps previousText, starting at "", and previousSelection, starting at -1. It fills previousSelection with Selection.getSelectionEnd(sequence), which returns -1 when the sequence carries no selection. That is why android.text.Selection becomes a new import. The listener still copies the text into ServiceItem.placeholder, because other code may read that static and the listener is its only writer here. It also gets a paused flag. While the watcher's own rewrite runs, the listener records nothing, so the rejected text no longer leaks into previousText or placeholder. Under the present code, the nested clear does write the rejected text there. After a restore, placeholder now keeps the text from before the rejected edit.

AmountTextWatcher gets a private rewrite helper. It sets a rewriting flag, pauses the paired listener, and calls sequence.replace(0, sequence.length(), text) once. A finally block clears both flags, and then the cursor is placed. afterTextChanged returns at once while rewriting is set, so the nested after-change call from the replacement is not checked again. The wrapper's text-changed hook still runs once inside the replacement, so textCallback writes the corrected text into amountText a single time.

Because the nested call is skipped, hasAmount has to be settled by the outer call. For the comma case the text stays non-empty, and the outer call has already set hasAmount to true. For the restore case I set hasAmount to whether the restored text is non-empty. Restoring "" therefore leaves hasAmount false, which matches what the final append of the present code produces.

For cursor placement, the comma case passes the selection end from before the replacement. Replacing '.' with ',' keeps the length, so the cursor stays at the same offset. The restore case passes previousSelection. Any negative value, or one past the new length, falls back to the end of the text, which is where the present code leaves it. In the "12" then "12a" example, the before listener records "12" with the cursor at 2. The watcher replaces "12a" with "12" in one step, and amountText goes straight to "12". hasAmount is set to true and stays true, and the cursor returns to 2. If the user had instead typed the bad character at the start of "12", the cursor returns to 0 rather than jumping to 2.

I considered keeping clear and append and only adding a re-entrancy flag. That would still expose an empty field to the text-changed hook between the two calls, so amountText would still pass through "". One replace call avoids that entirely. I also considered making placeholder per-item, but ServiceItem belongs to the view model. The text being restored belongs to the view, and the binding already owns one listener per field, so the state lives there.

There is one fallback. If a watcher is built and used without a paired listener, it restores ServiceItem.placeholder with the cursor at the end, as before. In that case a null placeholder would fail just as append(null) fails now. executeBindings always pairs the two objects, so the binding's own path never reaches the fallback.

Some edge cases need a look. Programmatic setText from the amountText step also passes through both listeners. The before call records the old field's text and the after call validates the new one. That is the same flow as today, only with per-field state. Bound items with a null hasAmount would fail in the watcher as they do now; that is unchanged. The paused flag is always cleared in finally, so an exception inside replace cannot leave the listener deaf.

Comments that become false need mending. These are the header's description of the edit flow, the textWatcher field doc (the watcher is now also pointed at textSetter), the class docs of both inner classes, and the inline comment that says clear and append are separate edits. The setTextWatcher comment gains a note that listener and watcher are paired.

A test should cover the following. Typing a rejected character into "12" leaves the text "12", sets amountText exactly once to "12", and never sets hasAmount to false. The cursor returns to the offset it had before the edit. "12.5" becomes "12,5" with the cursor unchanged, and the watcher does not run its checks a second time. A rejected first character in an empty field leaves the field empty with hasAmount false. Two bindings edited in turn each restore their own previous text.

@@ -5,11 +5,13 @@
  * onFieldChange sets bit 1 when item.hasAmount changes and bit 2 when item.amountText changes, so
  * an observable update refreshes only the activated state or only the text. Each edit passes
  * TextSyncListener before the change and AmountTextWatcher after it, while textCallback copies the
- * field's text into amountText.
+ * field's text into amountText. The two listeners are paired per field: the listener keeps that
+ * field's previous text and cursor, and the watcher applies any correction as one replacement.
  */
 package app.databinding2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,13 @@
     };
     /**
      * Created on the first pass that has a non-null item with bit 4 or 8 set, then reused; each
-     * such pass points it at the current item.
+     * such pass points it at the current item and pairs it with textSetter, whose recorded text
+     * and cursor it restores.
      */
     public AmountTextWatcher textWatcher;
     /**
-     * Created lazily and repointed in the same way as textWatcher.
+     * Created lazily and repointed in the same way as textWatcher; it holds this field's text and
+     * cursor from before the latest change.
      */
     public TextSyncListener textSetter;
     /**
@@ -128,6 +132,9 @@
                     }
 
                     textWatcher.item = item;
+                    // Pair the watcher with this field's listener so it restores this field's own
+                    // previous text rather than whatever another field recorded last.
+                    textWatcher.previous = textSyncListener;
                     resizeAndSuperscriptAllOccurrencesResult = AndroidFacade.getInstance()
                             .resizeAndSuperscriptAllOccurrences("\u20AC", "\u20AC", false);
                     label = item.notificationName;
@@ -179,7 +186,8 @@
 
         if ((12L & dirtyFlags) != 0L) {
             // The null slot is the on-text-changed hook; the other three are the before-change
-            // listener, the after-change watcher and the callback that writes amountText.
+            // listener, the after-change watcher and the callback that writes amountText. The
+            // listener and watcher are paired, so a correction restores this field's own text.
             TextViewBindingAdapter.setTextWatcher(this.mEditText, textSyncListener,
                     null,
                     textWatcher,
@@ -277,15 +285,31 @@
     /**
      * Keeps the amount field valid. Empty text clears hasAmount. Text whose normalized form
      * matches amountPattern stays, with each '.' turned into ','. Any other text is replaced by
-     * the text recorded before the change. item must already be set; executeBindings assigns it
-     * before attaching the watcher.
+     * the text this field held before the change, as recorded by the paired TextSyncListener.
+     * Either correction is a single replacement, so the field never passes through an empty
+     * state, amountText is written once, and the cursor stays where the user left it. item must
+     * already be set; executeBindings assigns it, and pairs the watcher with its listener, before
+     * attaching the watcher.
      */
     public static final class AmountTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
 
         public ServiceItem item;
+        /**
+         * Listener attached to the same field. Without one, the shared ServiceItem.placeholder is
+         * restored instead, with the cursor at the end.
+         */
+        public TextSyncListener previous;
+        /**
+         * Set while this watcher rewrites the field, so the nested change it causes is not checked
+         * again.
+         */
+        private boolean rewriting;
 
         @Override
         public final void afterTextChanged(Editable sequence) {
+            if (this.rewriting) {
+                return;
+            }
             ServiceItem currentItem = this.item;
 
             if (sequence.length() == 0) {
@@ -299,37 +323,88 @@
                 if (matcher.matches()) {
                     // Use a comma as the decimal separator.
                     if (kotlin.text.b_2.J0(currentAmount, ".", false)) {
-                        // Every '.' is replaced, so "12.5" becomes "12,5".
+                        // Every '.' is replaced, so "12.5" becomes "12,5". The length does not
+                        // change, so the cursor keeps its offset.
                         String modifiedText = StringsKt.replace(currentAmount, ".", ",", false);
-                        // clear and append are each an edit of their own, so the before-change
-                        // listener and this watcher run again for them.
-                        sequence.clear();
-                        sequence.append((CharSequence)modifiedText);
+                        this.rewrite(sequence, modifiedText, Selection.getSelectionEnd(sequence));
                     }
                 } else {
-                    // Restore the text stored before the change.
-                    String previousText = ServiceItem.placeholder;
-                    // placeholder is read into a local before clear, because clear fires the
-                    // before-change listener, which would overwrite it with the rejected text.
-                    sequence.clear();
-                    sequence.append(previousText);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Records the text before every change in the static ServiceItem.placeholder, which the
-     * watcher restores on invalid input. Being static, it is shared by all items.
+                    // Restore the text and cursor this field had before the change.
+                    String previousText;
+                    int previousSelection;
+                    if (this.previous != null) {
+                        previousText = this.previous.previousText;
+                        previousSelection = this.previous.previousSelection;
+                    } else {
+                        previousText = ServiceItem.placeholder;
+                        previousSelection = -1;
+                    }
+                    this.rewrite(sequence, previousText, previousSelection);
+                    // The nested change is not checked again, so hasAmount follows the restored
+                    // text here.
+                    currentItem.hasAmount.set(previousText.length() != 0);
+                }
+            }
+
+        }
+
+        /**
+         * Replaces the whole content with text in one edit, then puts the cursor at selection, or
+         * at the end when selection is negative or past the new text.
+         */
+        private void rewrite(Editable sequence, String text, int selection) {
+            TextSyncListener listener = this.previous;
+            this.rewriting = true;
+            if (listener != null) {
+                listener.paused = true;
+            }
+            try {
+                sequence.replace(0, sequence.length(), text);
+            } finally {
+                this.rewriting = false;
+                if (listener != null) {
+                    listener.paused = false;
+                }
+            }
+
+            int length = sequence.length();
+            if (selection < 0 || selection > length) {
+                selection = length;
+            }
+            Selection.setSelection(sequence, selection);
+        }
+
+    }
+
+    /**
+     * Records the text and cursor of its own field before every change, which the paired watcher
+     * restores on invalid input. The text is still copied into the static
+     * ServiceItem.placeholder, which is shared by all items, for code that reads it there.
      */
     public static final class TextSyncListener implements TextViewBindingAdapter.BeforeTextChanged {
         public ServiceItem item;
+        /**
+         * Text of this field before the latest change made by the user or by a rebind.
+         */
+        String previousText = "";
+        /**
+         * Cursor offset before that change, or -1 when the text carried no selection.
+         */
+        int previousSelection = -1;
+        /**
+         * Set by the paired watcher while it corrects the field, so the rejected text is not
+         * recorded.
+         */
+        boolean paused;
 
         @Override
         public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            ServiceItem.placeholder = sequence.toString();
+            if (this.paused) {
+                return;
+            }
+            this.previousText = sequence.toString();
+            this.previousSelection = Selection.getSelectionEnd(sequence);
+            ServiceItem.placeholder = this.previousText;
         }
     }
 }
